Disk search has no way to ask how many capacity-tracked storage pools a disk belongs to. The pool id and name lists only exist for disks that sit in at least one pool flagged for DWH capacity, so finding unpooled disks, or disks shared by several pools, is awkward or impossible. Add a searchable, numeric pool count for every disk, with 0 for disks in no such pool.

Today a disk's pool membership reaches the index only through the STORAGE_POOLS query. That query joins storage_pool_to_disk_current to storage_pool_current with includeInDwhCapacity = 1 and feeds the list fields storagePools.id and storagePools.name. A disk in two flagged pools yields two rows and a two-element list. A disk in no flagged pool yields no row at all, so both lists stay absent. No field holds the number of pools, so a user cannot filter on "disks in no pool" or "disks in more than one pool" with a plain numeric comparison. The absent-versus-empty case is the real gap: what is missing has no value to match.

The count belongs in the CONFIG query as a correlated subquery. CONFIG produces exactly one row per disk, keyed by p.objid, so a COUNT there always produces a value. For a disk with no matching pool it is 0, not NULL. I considered a third enum constant that groups the pool join by disk. It would inherit the same problem: the inner joins drop unpooled disks unless I rebuild the join from disk_current. It would also need its own id column and another pass over the data. Deriving the count from the list length at search time is not an option, because the field has to exist in the index to be searchable.

The subquery repeats the STORAGE_POOLS filter exactly, on spd.storagePoolId = sp.objid with sp.includeInDwhCapacity = 1, so the count covers the same pools as storagePools.id. I count DISTINCT sp.objid so that a duplicated link row cannot inflate the number. Disks dropped by CONFIG's inner join on the storage device get no count. That matches every other CONFIG-backed field of the disk. The new field is a LONG named storagePoolCount, read from the storagepoolcount column. It stays groupable with default aggregation, which suits a small integer. I avoid the storagePools prefix because the fields there are lists and a scalar beside them could clash with how that prefix is indexed. The CONFIG javadoc gets a sentence describing the count and its zero case. The query set handed to the superclass is probably untouched, because no enum constant is added.

For example, take a disk linked to pools 7 and 9, both flagged. Under the present lines it gets storagePools.id [7, 9] and no count. Under the new lines it also gets storagePoolCount 2. Now take a disk linked only to an unflagged pool 12. Today it has no pool fields at all. With the new lines it has storagePoolCount 0, so a search for 0 finds it.

A test should assert that storagePoolCount is declared with Type.LONG against Query.CONFIG and column storagepoolcount. Against a fixture database, it should check that a disk with no flagged pool indexes 0, and that a disk in two flagged pools indexes 2 while its storagePools.id list has two entries. The existing field keys and their order stay as they are, with the new field placed right after storagePools.name.

@@ -33,6 +33,9 @@
      * column. So typeEnum OTHER with type X gives X, typeEnum OTHER with an empty type gives
      * OTHER, and an empty typeEnum gives type. The inner join drops disks whose storage device row
      * fails its filters. The left join keeps disks that have no name row, leaving name NULL.
+     * storagepoolcount counts the distinct pools flagged includeInDwhCapacity = 1 that hold the
+     * disk, the same pools STORAGE_POOLS returns, so a disk in no such pool gets 0 rather than no
+     * value, and a disk in two such pools gets 2.
      */
     CONFIG("config",
         "SELECT  "
@@ -49,7 +52,12 @@
             + " IF(COALESCE(p.statusEnum,'')<>''&&(p.statusEnum<>'OTHER'||COALESCE(p.status,'')=''), p.statusEnum, p.status) AS status, "
             + " vendor, "
             + " p.model, "
-            + " d.alias AS storagename"
+            + " d.alias AS storagename, "
+            + " (SELECT COUNT(DISTINCT sp.objid)"
+            + "   FROM sanscreen.storage_pool_to_disk_current spd"
+            + "   JOIN sanscreen.storage_pool_current sp"
+            + "     ON spd.storagePoolId = sp.objid AND sp.includeInDwhCapacity = 1"
+            + "   WHERE spd.diskId = p.objid) AS storagepoolcount"
             + " FROM "
             + " sanscreen.disk_current p"
             + "   INNER JOIN sanscreen.device d"
@@ -140,6 +148,8 @@
             Type.LONG, Query.STORAGE_POOLS, "sp.objid", true).setIsList(),
         createInventorySearchMetaData("storagePools.name", "Storage Pools",
             Type.TEXT, Query.STORAGE_POOLS, "sp.name").setIsList(),
+        createInventorySearchMetaData("storagePoolCount", "Storage Pool Count",
+            Type.LONG, Query.CONFIG, "storagepoolcount"),
         createPerformanceSearchMetaData("performance.utilization.total", "Utilization - Total",
             Type.DOUBLE, Unit.PERCENTAGE)
         .setMetricIdx(0),
